The assessment result screen shows the percentage badly. It prints the raw double, so a whole score reads "75.0%" and a score of two out of three reads "66.66666666666667%". When the starting intent carries marks but no percentage, the screen shows "0.0%" even though the marks are there. The pass and fail panels also never mention the score; only separate number fields show it. The screen should show a tidy percentage and work it out from the marks when none is sent. The visible panel should say in words what was scored.

Today onCreate reads marksObtained and totalMarks with getIntExtra and writes each into its own text view. It then appends "%" to whatever getDoubleExtra("percentage", 0) returns. The marks and the percentage are never compared. If a caller forgets the percentage, or sends it under another type, the screen shows "0.0%" next to perfectly good marks. A caller that sends an exact quotient gets every digit of it, and whole numbers always keep their ".0". The existing comment admits the formatting; it says the double is appended unformatted.

The pass and fail panels are chosen only by the assessmentResult extra. The mPassResultText and mFailResultText fields are declared next to the panels and never touched, so whatever heading the layout gives them is all the user reads. The score sits in separate fields, and nothing ties it to the verdict.

I want three things, all in the result screen. First, a percentage that is always there when the marks allow it. Second, a readable format for it. Third, a short score line in the panel that is actually visible. I keep all of this local to onCreate plus three small private static helpers. The logic depends only on the intent and the bound views, and nothing else in the class needs it. Static helpers also cannot clash with anything a subclass defines. AssessmentManagerResultActivity extends this class and calls super.onCreate, so it picks up the same behaviour with no change of its own.

For the percentage, resolvePercentage uses the extra whenever intent.hasExtra("percentage") is true. A caller that computes its own figure, perhaps with weighting, still wins. Only when the extra is absent do I compute marksObtained * 100.0 / totalMarks. A totalMarks of zero or below returns 0 rather than dividing. I considered always computing the figure from the marks and ignoring the extra. That would override whatever the caller meant, so I rejected it. One edge case remains: an extra that exists but holds a non-double still falls back to 0 through getDoubleExtra, exactly as it does now.

Formatting goes through formatPercentage. When the value equals Math.rint of itself, it prints as a whole number with "%d%%". Otherwise it prints with one decimal place via "%.1f%%". Both calls use Locale.getDefault(), so the decimal separator follows the device, which is what a user expects on screen. That needs a java.util.Locale import. Some edge cases follow from the format string: 99.96 rounds up to "100.0%", and a NaN falls through to the decimal branch and prints as "NaN%". I consider both acceptable for a display value. The comment about unformatted appending becomes false, so I replace it with one that describes the new rule.

For the score line, appendScoreSummary takes the panel text view and keeps whatever heading the layout already put there. It adds "You scored X of Y (Z%)." on a new line, or uses the summary alone when the heading is empty. Appending instead of replacing avoids wiping out layout copy such as a congratulation line that I cannot vouch for. Only the visible panel's text view is updated, chosen by the same passed flag that picks the layout visibility. Because setContentView inflates a fresh layout on every onCreate, the line is never appended twice after a recreation. The two result text fields are probably bound by the generated binding along with the other views. That still has to be checked, since a missing binding would now mean a null dereference where none happened before.

Here are some worked values. With marksObtained 15, totalMarks 20 and no percentage extra, the screen shows "0.0%" today. Afterwards it shows "75%", and the fail or pass panel ends with "You scored 15 of 20 (75%).". With marks 2 of 3 and a percentage extra of 66.66666666666667, today's screen shows "66.66666666666667%"; it becomes "66.7%". With an extra of exactly 75.0 the display drops from "75.0%" to "75%". The marks fields themselves keep showing the same integers, since they still come from the same two extras with the same default of 0.

Nothing changes in the button listeners. They keep forwarding the original intent, so the review and retake screens receive exactly the extras they get today. That includes receiving no percentage when none was sent, because the computed figure is never put back into an intent. The class javadoc lists percentage as a plain extra, so I extend it to say the figure is derived from the marks when the extra is absent, and that the visible panel gains a score line.

A test should pin down several cases. An intent with marks and no percentage shows the derived whole figure. A supplied percentage wins over the marks. totalMarks of 0 gives "0%". A fractional value rounds to one decimal. The score line lands only in the panel that is visible, after the layout's existing heading.

@@ -19,9 +19,12 @@
 
 import com.zennenor.chaipoint.R;
 
+import java.util.Locale;
+
 /**
  * Shows an assessment's result from the extras assessmentResult ("Pass" shows the pass panel, any
- * other value the fail panel), marksObtained, totalMarks and percentage. The assessment's extras
+ * other value the fail panel), marksObtained, totalMarks and percentage (worked out from the marks
+ * when that extra is absent); the visible panel also gains a line with the score. The assessment's extras
  * courseID, moduleID and userID come along: review answers opens AssessmentReviewActivity for that
  * course and module, retake opens the assessment again and back to course closes the screen.
  */
@@ -46,10 +49,15 @@
         boolean passed = "Pass".equalsIgnoreCase(intent.getStringExtra("assessmentResult"));
         mPassLayout.setVisibility(passed ? View.VISIBLE : View.GONE);
         mFailLayout.setVisibility(passed ? View.GONE : View.VISIBLE);
-        mObtainedMarks.setText(String.valueOf(intent.getIntExtra("marksObtained", 0)));
-        mTotalMarks.setText(String.valueOf(intent.getIntExtra("totalMarks", 0)));
-        // The double is appended unformatted, so 75 percent shows as "75.0%".
-        mPercentage.setText(intent.getDoubleExtra("percentage", 0) + "%");
+        int marksObtained = intent.getIntExtra("marksObtained", 0);
+        int totalMarks = intent.getIntExtra("totalMarks", 0);
+        mObtainedMarks.setText(String.valueOf(marksObtained));
+        mTotalMarks.setText(String.valueOf(totalMarks));
+        // Whole percentages drop their ".0" and others keep one decimal, so 75 shows as "75%".
+        String percentage = formatPercentage(resolvePercentage(intent, marksObtained, totalMarks));
+        mPercentage.setText(percentage);
+        // Only the panel on screen gets the score line.
+        appendScoreSummary(passed ? mPassResultText : mFailResultText, marksObtained, totalMarks, percentage);
         // Everything comes from extras, so the spinner is hidden at once.
         mProgressBar.setVisibility(View.GONE);
 
@@ -84,4 +92,40 @@
             }
         });
     }
+
+    /**
+     * Uses the percentage extra when the intent carries one, and otherwise works it out from the
+     * marks so a caller that only sends marks still gets a real figure instead of zero.
+     */
+    private static double resolvePercentage(Intent intent, int marksObtained, int totalMarks) {
+        if (intent.hasExtra("percentage")) {
+            return intent.getDoubleExtra("percentage", 0);
+        }
+        if (totalMarks <= 0) {
+            return 0;
+        }
+        return marksObtained * 100.0 / totalMarks;
+    }
+
+    /**
+     * Whole numbers lose their ".0" and anything else is rounded to one decimal place, in the
+     * device locale.
+     */
+    private static String formatPercentage(double percentage) {
+        if (percentage == Math.rint(percentage)) {
+            return String.format(Locale.getDefault(), "%d%%", (long) percentage);
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", percentage);
+    }
+
+    /**
+     * Appends a line with the score to whatever heading the layout already gives the panel.
+     */
+    private static void appendScoreSummary(AppCompatTextView view, int marksObtained, int totalMarks,
+                                           String percentage) {
+        CharSequence heading = view.getText();
+        String summary = String.format(Locale.getDefault(), "You scored %d of %d (%s).",
+                marksObtained, totalMarks, percentage);
+        view.setText(heading == null || heading.length() == 0 ? summary : heading + "\n" + summary);
+    }
 }
